The title weight of an unselected feature chip depends on which call came last. setTitle draws it in the regular font, but setIsSelected(false) redraws the same title in bold. A chip that is selected and then deselected therefore keeps a bold title, and neighbouring unselected chips can differ.

Screens should be able to opt in, per chip, to a title that is bold only while the chip is selected, whatever the order of calls. Switching this on or off should update the current title immediately. Chips that do not opt in must look exactly as they do today.

The chip has two methods that write the title, and they disagree about the font for an unselected chip. setTitle looks at the stored selected flag and picks the bold or the regular typeface from it. setIsSelected reads the current text back as a String and always re-sets it with FontCache.boldTypeface, even when its argument is false. The weight of an unselected title is therefore decided by whichever of the two ran last.

A concrete sequence shows this. On an unselected chip, setTitle("Tone") takes the regular branch, because selected is false, and the title is regular. If setIsSelected(true) runs next, "Tone" becomes bold, which is reasonable. When setIsSelected(false) follows, the background and text color return to the unselected ones, but "Tone" stays bold. The chip has the same text and the same selection state as at the start, yet it looks different.

In a row of chips this is probably visible to users. A chip that was selected once keeps a bold title, while a chip that was only given a title shows a regular one. Bold text is usually also wider, so the deselected chip probably takes more room than it did before. Nothing in the present API lets a screen avoid this, short of calling setTitle again after every deselection.

The obvious direct remedy is to make setIsSelected choose the font from its argument for every chip. I decide against that, because it changes the look of every existing chip that is rendered through setIsSelected(false). The comments in the code describe the always-bold behaviour explicitly, so some screens may rely on it. An option that is off by default gives the consistent look to screens that want it and leaves the others alone.

I also consider an extra parameter on setIsSelected. That would make every call responsible for repeating the choice, and one call that forgets it would bring the bold title back. The choice belongs to the chip rather than to a single selection event, so it is better stored as a field and set through a method, in the way that setIsFeaturePromoted stores featurePromoted. An XML attribute would need a resource declaration outside this class, which is more than this need justifies.

So I add a private field, weightFollowsSelection, which starts as false, and a public method, setTitleWeightFollowsSelection(enabled: Boolean). In setIsSelected the title is bold when isSelected || !weightFollowsSelection is true. With the option off, that expression is true for both values of isSelected, which is exactly the present always-bold result. With the option on, it reduces to isSelected.

setTitle needs no new condition. It already uses the stored selection, and that is the right rule with the option on as well as the present rule with it off. Once setIsSelected follows the same rule, the two methods agree whatever their order. The comment in setTitle does need a change, though, because it says that an unselected title stays regular only until setIsSelected runs again, and that now holds only while the option is off.

setIsSelected now needs the regular typeface as well as the bold one. Its inline block handles only bold, while setTitle has a longer version that handles both, and the new method needs a font too. Three copies of the lookup would be hard to keep in step, so I move it into one private method, titleFont(bold: Boolean). It keeps the same order: it uses the cached typeface if there is one, otherwise it loads the asset and stores it in the matching FontCache field, and on an exception it returns Typeface.DEFAULT without caching it.

One detail of that move deserves a check. Inside the apply block in setIsSelected, context resolves to the context of the title view, whereas setTitle names the context of FeatureItemViewV2 explicitly. In titleFont it is the context of the chip. The layout is probably inflated from that same context, and both lead to the same application assets, so the font paths "fonts/NotoSansDisplay-Bold.ttf" and "fonts/NotoSansDisplay-Regular.ttf" still load the same files.

The option should act at once. The header comment says that setIsFeaturePromoted only matters at the next setIsSelected call, and I do not want to repeat that trap for a purely visual setting. setTitleWeightFollowsSelection therefore re-sets the current text with titleFont(selected || !enabled). Enabling it on an unselected chip whose title is bold makes the title regular immediately. Disabling it makes the title bold, which is what setIsSelected would apply with the option off.

Calling the method with the value it already has must do nothing. Otherwise setTitleWeightFollowsSelection(false) on a chip that never opted in would turn a regular title from setTitle("Tone") into a bold one, although the caller asked for no change. An early return on equal values prevents that. When the option is already on, the title has the correct weight anyway, so skipping the redraw loses nothing.

Construction order matters as well, because init ends with setIsSelected(false), and that call now reads weightFollowsSelection. I declare the field next to featurePromoted, above init, so that it is initialised before the call. Its value there is false, so a new chip still starts with a bold title, and I extend the comment above the call to say so. The option cannot be on at that point, since a caller can only set it after construction.

With the option on, the earlier sequence gives a different final result. setTitle("Tone") on an unselected chip is regular, setIsSelected(true) makes it bold, and setIsSelected(false) now evaluates false || !true, which is false, so titleFont returns the regular typeface and "Tone" is regular again. With the option off, the last step evaluates false || !false, which is true, and the title stays bold as it does today.

A test should pin down both modes. With the option off, setIsSelected(false) after setTitle must still give a bold title, and passing false explicitly must leave a regular title alone. With the option on, setTitle and setIsSelected should give the same weight in either order, for a selected and for an unselected chip. It should also check that switching the option on and off redraws the title without changing its text. Comparing with FontCache.boldTypeface and FontCache.regularTypeface is only meaningful if the font assets load, because both weights fall back to Typeface.DEFAULT otherwise.

@@ -1,9 +1,10 @@
 /*
  * Renders the same feature chip layout as FeatureItemView, using a bordered secondary background
  * when unselected. setIsSelected sets the background, tints the text and drop-down icon and
- * applies the bold font. setTitle applies bold or regular according to the stored selection. Fonts
- * are shared with the other chips through FontCache. setIsFeaturePromoted only matters at the next
- * setIsSelected call.
+ * applies the bold font. setTitle applies bold or regular according to the stored selection, so by
+ * default the weight of an unselected title depends on which of the two ran last.
+ * setTitleWeightFollowsSelection makes both use the regular font for it. Fonts are shared with the
+ * other chips through FontCache. setIsFeaturePromoted only matters at the next setIsSelected call.
  */
 package ai.fenribex.grammargpt.feature.home.view
 
@@ -34,6 +35,11 @@
     private var selected = false
     private var featurePromoted: Boolean = false
     /**
+     * False keeps the title bold after every setIsSelected call, true makes it bold only while
+     * selected. Declared above init, whose setIsSelected(false) call reads it.
+     */
+    private var weightFollowsSelection: Boolean = false
+    /**
      * Resolved once in init; both colors must be set before the setIsSelected(false) call at the
      * end of init, which reads them.
      */
@@ -49,8 +55,8 @@
         selectedColor = getColor(context, R.color.white)
         unselectedColor = getColor(context, R.color.color_daynight_black80)
 
-        // Starts unselected and, with featurePromoted still false, with the drop-down icon
-        // visible.
+        // Starts unselected. featurePromoted and weightFollowsSelection are still false, so the
+        // drop-down icon is visible and the title is bold.
         setIsSelected(false)
     }
     /**
@@ -58,6 +64,20 @@
      */
     fun setIsFeaturePromoted(func: () -> Boolean) {
         featurePromoted = func()
+    }
+    /**
+     * When enabled, the title is bold while the chip is selected and regular while it is not,
+     * whichever of setIsSelected and setTitle runs last. Off by default. A change of the value
+     * redraws the current title at once.
+     */
+    fun setTitleWeightFollowsSelection(enabled: Boolean) {
+        // Without a change the title keeps the weight that the last call gave it.
+        if (weightFollowsSelection == enabled) return
+        weightFollowsSelection = enabled
+        binding.titleText.apply {
+            // Turning the option off gives the bold title that setIsSelected would apply.
+            text = createTypefaceString(titleFont(selected || !enabled), text.toString())
+        }
     }
     fun setIsSelected(isSelected: Boolean) {
         selected = isSelected
@@ -72,27 +92,12 @@
 
         //Set text color
         binding.titleText.apply {
-            // The current title as a plain String, re-set below with the bold font whichever state
-            // is applied.
+            // The current title as a plain String, re-set below with the font for the new state.
             val currentText = text.toString()
             setTextColor(textColor)
-            // Always the cached bold font, loaded from assets on first use
-            val cached = FontCache.boldTypeface
-            val font = if (cached != null) {
-                cached
-            } else {
-                try {
-                    val created = Typeface.createFromAsset(context.assets, "fonts/NotoSansDisplay-Bold.ttf")
-                    // Only a successful load fills the shared cache, which every chip using
-                    // FontCache then reuses.
-                    FontCache.boldTypeface = created
-                    created
-                } catch (e: Exception) {
-                    // The fallback is not cached, so the next call tries the asset again.
-                    Typeface.DEFAULT
-                }
-            }
-            text = createTypefaceString(font, currentText)
+            // Bold in both states unless the weight follows the selection
+            val bold = isSelected || !weightFollowsSelection
+            text = createTypefaceString(titleFont(bold), currentText)
         }
 
         //Set tint filter for drop-down icon
@@ -111,30 +116,33 @@
     }
     fun setTitle(title: String){
         binding.titleText.apply {
-            // An unselected chip gets the regular font here, so its title stays regular until
-            // setIsSelected runs again and makes it bold.
-            val cached = if (selected) FontCache.boldTypeface else FontCache.regularTypeface
-            val font = if (cached != null) {
-                cached
+            // An unselected chip gets the regular font here. Unless weightFollowsSelection is set,
+            // its title stays regular only until setIsSelected runs again and makes it bold.
+            text = createTypefaceString(titleFont(selected), title)
+        }
+    }
+    /**
+     * The shared bold or regular title font, loaded from assets on first use.
+     */
+    private fun titleFont(bold: Boolean): Typeface {
+        val cached = if (bold) FontCache.boldTypeface else FontCache.regularTypeface
+        if (cached != null) return cached
+        return try {
+            val created = Typeface.createFromAsset(
+                context.assets,
+                if (bold) "fonts/NotoSansDisplay-Bold.ttf" else "fonts/NotoSansDisplay-Regular.ttf"
+            )
+            // Only a successful load fills the shared cache, which every chip using FontCache
+            // then reuses.
+            if (bold) {
+                FontCache.boldTypeface = created
             } else {
-                try {
-                    val created = Typeface.createFromAsset(
-                        this@FeatureItemViewV2.context.assets,
-                        if (selected) "fonts/NotoSansDisplay-Bold.ttf" else "fonts/NotoSansDisplay-Regular.ttf"
-                    )
-                    if (selected) {
-                        FontCache.boldTypeface = created
-                    } else {
-                        FontCache.regularTypeface = created
-                    }
-                    created
-                } catch (e: Exception) {
-                    Typeface.DEFAULT
-                }
+                FontCache.regularTypeface = created
             }
-            text = createTypefaceString(font, title)
-
-
+            created
+        } catch (e: Exception) {
+            // The fallback is not cached, so the next call tries the asset again.
+            Typeface.DEFAULT
         }
     }
 }
